When sending a vehicle request fails, the user only gets the error text and has to start over from the list to send it again. The error should also ask whether to try again, and a yes should resend the request straight away.

When a request ends with an exception, the screen dismisses the progress dialog and calls showMessageDialog with the error title and e.getSmpkStatusMessage(). That is a dead end: the message offers nothing to act on, so a brief connection problem sends the user back through choosing and confirming the same thing.

The pieces for a second attempt are already here. In onDialogFinished, a dialog with DIALOG_ID_SEND_REQUEST answered by BUTTON_YES starts a new SendRequestTask. If the failure is shown through showChoiceDialog with that same id, a yes needs no new branch. I considered a separate dialog id for the retry, but it would do exactly what the existing one does and only widen the condition. Resending automatically is worse: a failure may mean the reply was lost after the request arrived, so a person should decide. The new task should pick up the vehicle from the last tap, since the choice dialog probably blocks the list meanwhile; that is worth confirming on a device.

With a status message of "Service unavailable", the user today sees just that text under the error title. Afterwards they see the same text, a blank line, and "Do you want to try again?". A yes starts the request again, and another failure asks again, so the user can stop at any point. A no falls through to the superclass, as a no on the first confirmation does. Because the message now gets joined to a question, a null would turn into the word "null" on screen, so a null or empty message leaves the question standing alone.

The comment in onDialogFinished says only the send confirmation starts a request, which stops being true, so it has to mention the second question. A test should pin down that a failure produces a choice dialog with the send id, that yes starts exactly one new request, that no starts none, and that a null message shows only the question.

@@ -130,9 +130,9 @@
 
     @Override
     public void onDialogFinished(DialogInterface dialog, int answer){
-        // Only a yes on the send confirmation starts the request; dialog id 5 closes the screen
-        // whatever the answer, and everything else, including a no on the confirmation, goes to
-        // the superclass.
+        // A yes on the send confirmation, or on the offer to try again after a failed request,
+        // starts the request; dialog id 5 closes the screen whatever the answer, and everything
+        // else, including a no on either question, goes to the superclass.
         if(dialogId == DIALOG_ID_SEND_REQUEST && answer == BUTTON_YES){
             new SendRequestTask().execute();
         } else if(dialogId==5) {
@@ -183,7 +183,14 @@
                 dismissProgressDialog();
             }else{
                 dismissProgressDialog();
-                showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+                // The question reuses the send confirmation's dialog id, so a yes starts a new
+                // SendRequestTask for the same vehicle.
+                String question = "Do you want to try again?";
+                String message = e.getSmpkStatusMessage();
+                if(message!=null && message.length()>0){
+                    question = message + "\n\n" + question;
+                }
+                showChoiceDialog(getResources().getString(R.string.error), question, DIALOG_ID_SEND_REQUEST);
             }
         }
     }
